The bind method in the item_navigation_default_list binding repeats the same four steps for every child view: set the shared id variable, look the child up, test it for null and break out of a labelled block. The message for a missing view is built only after that block ends, far from the lookups. The method is hard to read, and adding a view to the layout means copying the pattern again and keeping the id variable in sync. Please simplify it so each child is resolved in one readable step. The exceptions, their messages, the order of checks and the public API must not change.

Today bind declares a mutable local int id and opens a block labelled missingId. Inside it, the same five-line pattern appears once for each child. It assigns id from R.id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null, and on null breaks out of the label. After the label comes the error path. It reads the current value of id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " and that name appended. The success path is the return at the bottom of the labelled block, which casts rootView to CardView and calls the private constructor.

This works, but only because id is always set just before each lookup. The link between "this lookup failed" and "this is the id to report" is an assignment several lines back, which the reader has to track by hand. If someone adds a fifth child and forgets the id = line, or copies it with the wrong constant, the wrong resource gets named in the exception. The labelled break is also an unusual control structure for what is really "find this view or fail". Most of the method's length is this repetition, not the logic of the binding.

I want each child resolved by one call that either returns the view or throws with that exact id. A private static generic helper, requireChild, taking the root view and an id, does this. Inside, it calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments, one per field, followed by the existing cast and constructor call.

I considered keeping the labelled block and only moving the message into a small method. That would still leave the id variable and the breaks. It would remove the least duplication for the most structure kept. A helper that owns the null check removes the shared mutable state entirely. Each call names its id once, and the id used in the message is the same one passed to the lookup.

The typing needs care, because the cdBankCard field comment says a view of the wrong type under cd_bank_card fails with ClassCastException, not as missing. That comes from findChildViewById being generic in T extends View. The unchecked cast is erased inside the library, and the real checkcast happens at the assignment in the caller. If requireChild is also generic in T extends View and returns T, the same holds. Inside the helper T erases to View, so no check happens there. The checkcast moves to the line in bind that assigns the result to a LinearLayout, ImageView, RadioButton or TextView local. A wrong type still throws ClassCastException at that child's assignment, before any later child is looked up. That comment and the class header stay accurate, and I only add a short javadoc on the helper saying the same.

Order is preserved. The four calls run in the same sequence as the old blocks: cd_bank_card, ivNavigationDefault, rbNavigationDefault, tvNavigationDefault. The first failure throws, so the exception still names the first absent id, as the header comment promises. The CardView cast on rootView still happens only after all four children resolve, so a root of the wrong type surfaces after the missing-child checks, as before.

Take a root that has all children except tvNavigationDefault. Today the first three blocks pass, id is set to R.id.tvNavigationDefault, the lookup returns null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName for R.id.tvNavigationDefault. With the helper, the first three calls return their views, and the fourth throws the same exception with the same text from inside requireChild. The only visible difference is one extra frame in the stack trace. Now take a root where cd_bank_card is a TextView. Before, the assignment to the LinearLayout local throws ClassCastException and no other id is examined. After, the assignment of requireChild's result to the LinearLayout local throws the same exception at the same point.

Nothing outside bind needs to change. The public fields, getRoot, inflate and the static bind signature keep their names and types. NavigationViewHolder in the adapter reads tvNavigationDefault, rbNavigationDefault and ivNavigationDefault from the binding, and those keep their values. The helper is private, so no caller can come to depend on it. No new imports are needed, since View and ViewBindings are already imported and the generic method uses only those.

A test should pin the behaviours that are easy to lose in this kind of cleanup. Binding a fully populated CardView root should give non-null fields pointing at the exact child instances. A root missing each child in turn should throw NullPointerException whose message ends with that child's resource name, confirming the reported id matches the absent one. A root missing two children should name the earlier one. A wrong-typed child under cd_bank_card should still throw ClassCastException. A non-CardView root with all children present should throw ClassCastException from the root cast.

The result is that bind shrinks to a few lines that read straight down. Adding a view to this layout later means one more requireChild line, and the message cannot drift from the id being checked.

@@ -73,37 +73,27 @@
 
   @NonNull
   public static ItemNavigationDefaultListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cd_bank_card;
-      LinearLayout cdBankCard = ViewBindings.findChildViewById(rootView, id);
-      if (cdBankCard == null) {
-        break missingId;
-      }
+    LinearLayout cdBankCard = requireChild(rootView, R.id.cd_bank_card);
+    ImageView ivNavigationDefault = requireChild(rootView, R.id.ivNavigationDefault);
+    RadioButton rbNavigationDefault = requireChild(rootView, R.id.rbNavigationDefault);
+    TextView tvNavigationDefault = requireChild(rootView, R.id.tvNavigationDefault);
 
-      id = R.id.ivNavigationDefault;
-      ImageView ivNavigationDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavigationDefault == null) {
-        break missingId;
-      }
+    // The cast requires a CardView root, matching the type that getRoot returns.
+    return new ItemNavigationDefaultListBinding((CardView) rootView, cdBankCard,
+        ivNavigationDefault, rbNavigationDefault, tvNavigationDefault);
+  }
 
-      id = R.id.rbNavigationDefault;
-      RadioButton rbNavigationDefault = ViewBindings.findChildViewById(rootView, id);
-      if (rbNavigationDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNavigationDefault;
-      TextView tvNavigationDefault = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavigationDefault == null) {
-        break missingId;
-      }
-
-      // The cast requires a CardView root, matching the type that getRoot returns.
-      return new ItemNavigationDefaultListBinding((CardView) rootView, cdBankCard,
-          ivNavigationDefault, rbNavigationDefault, tvNavigationDefault);
+  /**
+   * Finds the child under id, or throws naming that ID. The result is cast to the type the caller
+   * assigns it to, so a view of another type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
